The feedback sheet builds its three option rows ("No me identifico", "Me gusta", "Me encanta") with the same block copied three times. Each copy compares itemId with a key, checks state, onClick and onAction for changes, reads and fills a composer slot with a FeedbackOptionAction, and draws the row. The node-creation step for the column and the header row is also written out twice.

The copies should collapse so that each option row is stated once with its label, icon, key and option number. Rendering, slot order and handler reuse must stay exactly as they are today.

Today the method `a` lays out a column, a header row, a divider, three option rows, an optional remove row and a spacer. The three option rows are nearly identical. Each one calls `py.e(selected, key)` to decide whether the row is flagged, and combines `composerImpl.h(state)`, `composerImpl.f(onClick)` and `composerImpl.f(onAction)` with the non-short-circuit `|`. It then reads the next slot with `Q()`. If anything changed or the slot is still `ha0.a`, it builds a `FeedbackOptionAction(onAction, state, actions, onClick, n)` and stores it with `m0`. Finally it calls `ri0.q(label, icon, flag, false, click, composerImpl, 54, 8)`. Only the label, icon, key and the trailing 0, 1 or 2 differ between the three rows. The temporaries `changed1` to `changed4` and `notForMeClick`, `likeClick` and `loveClick` exist only to carry values between those steps.

The second copy sits around node emission. Before applying policy and modifiers, the column and the header row both run `composerImpl.g0()` and then the `if (composerImpl.S)` test, which picks `k(nodeFactory)` or `p0()`. That shape appears twice, word for word.

Copies like these tend to drift. If someone adds a fourth option, or a new input the handlers depend on, they must remember to touch every copy in the same way. The `$changed` value 54 and the trailing 8 must also match in all three `ri0.q` calls. A mistake in one copy would not fail loudly. It would leave a stale click handler in one row, which is hard to notice.

My plan is a private instance method `optionRow(composerImpl, label, icon, key, option)` that holds the whole per-row sequence. It reads `this.itemId`, `this.state`, `this.onClick`, `this.onAction` and `this.actions` directly rather than taking them as parameters. These are final fields, so the values match the locals the method used before. Each of the three rows then becomes a single call. The icon construction stays inline, because the block icon and thumb-up icon are built from different paths and cached in different static fields. Only the part after the icon is shared. The second helper, a static `startNode(composerImpl, nodeFactory)`, takes over the `g0`/`S`/`k`/`p0` step. The comment explaining `S` moves onto it.

I considered going further and folding the whole node setup into one helper, including the `oq1.O`, `oq1.E` and `oq1.M` calls. The two sites differ there, though. The column calls `oq1.E` and `oq1.M` while the header row calls `w1.s`. The existing comment says the two are equivalent, but I would rather not replace one call with the other in a refactor. The remove row is also left alone. It creates a `RemoveOptionAction`, depends on `onRemove` rather than `onAction`, and passes 3126 instead of 54. Forcing it through the option helper would need extra parameters and would make the helper harder to read.

The property that must survive is the order of composer calls, because slot identity depends on it. Inside `optionRow` the order stays `h(state)`, `f(onClick)`, `f(onAction)`, then `Q()`, then the optional `m0`, then `ri0.q`. The three rows are still called in the same order, so they still consume exactly one remembered slot each, in the same positions. The `py.e` comparison runs before those calls in the helper. In the current code it runs between the icon construction and the change checks. It does not touch the composer, so moving it has no effect on slots. `startNode` makes the same `g0`, `k` or `p0` calls in the same order as before.

The locals `state`, `onClick` and `actions` are still used afterwards by the remove row, so their declarations stay. The `onAction` local and `selected` were only used by the option rows, so they go. The comment above the first row, about the keys being distinct and about what 0, 1 and 2 mean, is merged into one comment above the first call so it stays accurate. The comment on the header row still says the row "repeats the same sequence", and that remains true since both sites now call `startNode` followed by the policy and locals steps.

Here is an example. With itemId "like", the current lines give `notForMe = false`, `like = true` and `love = false`. Only "Me gusta" is drawn as chosen, and the remove row passes a literal false as before. With the helper, `optionRow(..., "not_for_me", 0)` computes `py.e("like", "not_for_me")`, which is false. The "like" call gets true and the "love" call gets false, so the result is the same. With itemId "hate", every comparison is false, as before, and no row is flagged.

On recomposition with the same `state`, `onClick` and `onAction`, each `changed` in the helper is false. The slot holds the earlier `FeedbackOptionAction`, so the same instance is passed to `ri0.q`. This is the reuse the class comment promises. If only `onAction` changes, all three rows rebuild their handler, as each current copy does. The close handler and remove handler do not depend on `onAction`, so they keep theirs.

A test should pin down the slot behaviour. Compose the sheet twice with identical inputs and assert that the click objects handed to the three rows are identical. Change `onAction` and assert that the three option handlers are new while the close and remove handlers are not. A second check should cover flag selection for each of the three keys and for an unknown key. It should also toggle `showRemove` between compositions to confirm that the option rows' slots stay aligned.

@@ -74,14 +74,7 @@
         mc2 columnModifier = ri0.p0(composerImpl, paddedModifier);
         ea0.i.getClass();
         nb0 nodeFactory = da0.b;
-        composerImpl.g0();
-        // S is true while the composer is inserting new content. In that case a node is created
-        // from nodeFactory; otherwise the existing node is reused through p0.
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory);
-        } else {
-            composerImpl.p0();
-        }
+        startNode(composerImpl, nodeFactory);
         // The node's policy, locals, key hash and modifier are applied in this order. The header
         // row repeats the same sequence, with w1.s covering the two hash steps.
         zh setPolicy = da0.f;
@@ -100,12 +93,7 @@
         int hashCode2 = Long.hashCode(composerImpl.T);
         ku2 locals2 = composerImpl.l();
         mc2 rowModifier = ri0.p0(composerImpl, headerModifier);
-        composerImpl.g0();
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory);
-        } else {
-            composerImpl.p0();
-        }
+        startNode(composerImpl, nodeFactory);
         oq1.O(composerImpl, setPolicy, rowPolicy);
         oq1.O(composerImpl, setLocals, locals2);
         w1.s(hashCode2, composerImpl, setKeyHash, composerImpl, applyKeyHash);
@@ -166,22 +154,10 @@
             blockIcon = builder.b();
             e72.E = blockIcon;
         }
-        String selected = this.itemId;
         // The three keys differ, so at most one option row is flagged. Any other itemId leaves all
-        // three rows unflagged.
-        boolean notForMe = py.e(selected, "not_for_me");
-        boolean changed1 = composerImpl.h(state) | composerImpl.f(onClick);
-        i81 onAction = this.onAction;
-        boolean changed2 = changed1 | composerImpl.f(onAction);
-        Object notForMeClick = composerImpl.Q();
-        if (changed2 || notForMeClick == emptySlot) {
-            // The last argument (0, 1 or 2) tells FeedbackOptionAction which option was picked.
-            // The same three values are used for the three rows below.
-            FeedbackOptionAction action = new FeedbackOptionAction(onAction, state, actions, onClick, 0);
-            composerImpl.m0(action);
-            notForMeClick = action;
-        }
-        ri0.q("No me identifico", blockIcon, notForMe, false, (g81) notForMeClick, composerImpl, 54, 8);
+        // three rows unflagged. The last argument (0, 1 or 2) tells FeedbackOptionAction which
+        // option was picked.
+        optionRow(composerImpl, "No me identifico", blockIcon, "not_for_me", 0);
         ImageVector thumbUpIcon = os1.c;
         if (thumbUpIcon == null) {
             pk1 builder = new pk1("Filled.ThumbUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -215,25 +191,9 @@
             thumbUpIcon = builder.b();
             os1.c = thumbUpIcon;
         }
-        boolean like = py.e(selected, "like");
-        boolean changed3 = composerImpl.h(state) | composerImpl.f(onClick) | composerImpl.f(onAction);
-        Object likeClick = composerImpl.Q();
-        if (changed3 || likeClick == emptySlot) {
-            FeedbackOptionAction action = new FeedbackOptionAction(onAction, state, actions, onClick, 1);
-            composerImpl.m0(action);
-            likeClick = action;
-        }
-        ri0.q("Me gusta", thumbUpIcon, like, false, (g81) likeClick, composerImpl, 54, 8);
+        optionRow(composerImpl, "Me gusta", thumbUpIcon, "like", 1);
         ImageVector favoriteIcon = h94.T();
-        boolean love = py.e(selected, "love");
-        boolean changed4 = composerImpl.h(state) | composerImpl.f(onClick) | composerImpl.f(onAction);
-        Object loveClick = composerImpl.Q();
-        if (changed4 || loveClick == emptySlot) {
-            FeedbackOptionAction action = new FeedbackOptionAction(onAction, state, actions, onClick, 2);
-            composerImpl.m0(action);
-            loveClick = action;
-        }
-        ri0.q("Me encanta", favoriteIcon, love, false, (g81) loveClick, composerImpl, 54, 8);
+        optionRow(composerImpl, "Me encanta", favoriteIcon, "love", 2);
         if (this.showRemove) {
             // Each branch starts a group with its own key, so the remove row's slots are not
             // matched against the empty branch when showRemove changes between compositions.
@@ -260,4 +220,29 @@
         composerImpl.p(true);
         return ma4.a;
     }
+
+    // S is true while the composer is inserting new content. In that case a node is created
+    // from nodeFactory; otherwise the existing node is reused through p0.
+    private static void startNode(oa0 composerImpl, nb0 nodeFactory) {
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+    }
+
+    // Draws one feedback option row, flagged when itemId equals key. Its click handler is kept in
+    // a composer slot and rebuilt when state, onClick or onAction reports a change, or when the
+    // slot is still empty.
+    private void optionRow(oa0 composerImpl, String label, ImageVector icon, String key, int option) {
+        boolean selected = py.e(this.itemId, key);
+        boolean changed = composerImpl.h(this.state) | composerImpl.f(this.onClick) | composerImpl.f(this.onAction);
+        Object click = composerImpl.Q();
+        if (changed || click == ha0.a) {
+            click = new FeedbackOptionAction(this.onAction, this.state, this.actions, this.onClick, option);
+            composerImpl.m0(click);
+        }
+        ri0.q(label, icon, selected, false, (g81) click, composerImpl, 54, 8);
+    }
 }
